When a poster style that is not in the current style list is chosen, the scroll callback still runs, with a position of -1. A style that is not in the list should be ignored, so the carousel, its drag offset and the selection stay exactly as they are.

In the default branch, the chosen Style is looked up with styles.indexOf(style), and the result goes straight into PosterScreens.scrollToIndex together with state, dragOffset, currentIndex, styles and onStyleSelect. The comment there admits the gap: a Style missing from styles yields -1, and that -1 is passed on unchanged. The constructor for this variant stores the styles ArrayList it is given, while the chosen Style arrives later as the receiver. So a Style from another list, or one that has since been dropped, is a real possibility. scrollToIndex probably treats its first argument as a list position. Handing it -1 most likely means an invalid scroll target, or a call to onStyleSelect with a style that does not exist.

I want the lambda itself to ignore a miss rather than rely on scrollToIndex to cope with negative indices. The lookup happens here, so this is where "not found" is known. Guarding inside scrollToIndex would also touch its other callers, which may pass indices that were already checked. Clamping -1 to 0 is the other obvious choice, but it would jump to the first style, which the user never picked. So the branch keeps the index in a local, calls scrollToIndex only when the index is at least 0, and breaks as before. The invoke result stays Unit.INSTANCE either way. Duplicates still resolve to the first match, because indexOf is unchanged.

Take a styles list of [A, B, C]. Choosing B gives index 1, and scrollToIndex(1, …) runs now and afterwards. Choosing a Style D that is not in the list currently calls scrollToIndex(-1, …). After the fix nothing is called, so currentIndex, dragOffset and state are left untouched. A test should pin down both cases: a present style forwards its index, and an absent one never reaches scrollToIndex.

Variants 0 and 1 and the five-argument constructor used by PosterScreens are unaffected. The class header says variant 2 forwards the index to scrollToIndex, and the in-branch comment says -1 is passed on unchanged. Both comments become false and need rewording to describe the skip.

@@ -3,8 +3,9 @@
  * Style, using up to four untyped captured values plus one i0.y0_2 holder. Variant 0 adds one item
  * per CallingCountry; variant 1 adds header, empty-state, customer, loading, error and footer
  * entries driven by an AffiliateState; variant 2, set by the second constructor, finds the chosen
- * Style's index and forwards it to PosterScreens.scrollToIndex. Each branch casts first to fourth
- * to fixed types, so constructor values must match the variant.
+ * Style's index and forwards it to PosterScreens.scrollToIndex, doing nothing when the Style is not
+ * in the list. Each branch casts first to fourth to fixed types, so constructor values must match
+ * the variant.
  */
 package app.account2;
 
@@ -136,9 +137,13 @@
                     i0.b1_2 dragOffset = (i0.b1_2) this.fourth;
                     Style style = (Style) receiver;
                     Intrinsics.checkNotNullParameter(style, "it");
-                    // indexOf returns -1 when the Style is not in styles, and that -1 is passed on
-                    // to scrollToIndex unchanged; with duplicates the first match is used.
-                    PosterScreens.scrollToIndex(styles.indexOf(style), this.state, dragOffset, currentIndex, styles, onStyleSelect);
+                    // With duplicates the first match is used. A Style that is not in styles gives
+                    // -1 from indexOf; then scrollToIndex is not called at all, so currentIndex,
+                    // dragOffset and state are left as they are.
+                    int index = styles.indexOf(style);
+                    if (index >= 0) {
+                        PosterScreens.scrollToIndex(index, this.state, dragOffset, currentIndex, styles, onStyleSelect);
+                    }
                     break;
                 }
         }
